The feedback button in the restaurant name row is not driven by the module being bound. The name and VIP badge come from the module passed to initData, but the button reads viewData instead, and its click handler reads viewData again when tapped. The button can therefore follow a different module from the rest of the row, and a tap can report the opposite of the icon on screen. Rework feedback handling so that visibility, icon and reported value all come from the bound module and always agree. A null module must still leave the row as it was.

The row has two sources of truth. Inside initData, the name and the badge are filled from the data argument, because those calls run within data?.run. The last call, initFeedback(), takes no argument and goes back to viewData for everything it needs. As long as viewData and data are the same object, nobody notices. The code in this view does nothing to guarantee that, though, and the header comment even records the split as a fact of the design.

The second half of the problem is timing. The icon is chosen from defaultShowCloseIcon while binding, but the click handler evaluates viewData?.defaultShowCloseIcon == true when the user taps. Those are two reads of a value that may have changed in between, either because viewData points to another module or because the module itself was modified. The listener receives a Boolean that should describe the icon the user tapped, and the present code does not ensure that it does.

Take a module with showFeedbackFunction true and defaultShowCloseIcon true, with viewData referring to it. The button becomes visible with common_icon_close_grey. If defaultShowCloseIcon is then set to false without another bind, the close icon stays on screen, yet a tap calls showFeedbackView(false). With the new code the same bind selects FeedbackMode.CLOSE, the handler holds on to that mode, and the tap calls showFeedbackView(true), which matches the icon.

The null module is a related case. initData does nothing for null, so the previous row stays visible, including its button and click handler. If the base class stores the null in viewData before calling initData, which is probable but still has to be checked, the handler now reads null, and a tap on a close icon reports false. Once the handler no longer consults viewData, the retained row keeps reporting what it shows. I keep the null behaviour itself, because the header documents it and callers may depend on it.

A second example shows the visibility side. Suppose data has showFeedbackFunction true while viewData is still null when initData runs. Today the elvis branch hides the button, although the module being bound asks for it. In the new code, resolveFeedbackMode(true, null) returns FeedbackMode.MORE, so the button is visible with common_icon_more_gray and a tap reports false. Whether the base class ever produces that ordering is a separate question. The row should not need to know the answer in order to render the module it was given.

The smallest repair would be to pass data into initFeedback and leave the rest alone. That fixes the wrong source, but the handler would still read a property of the module at click time, so a modified module could still contradict the icon. Copying defaultShowCloseIcon into a local Boolean would close that gap too. However, the icon and the reported value would then still be linked only by two separate expressions that must be kept in step by hand.

I prefer to give the two visible states a type. FeedbackMode has MORE and CLOSE, and each constant carries both its drawable and the Boolean reported on a click. One decision then settles both results, and choosing the close icon while reporting false is no longer possible within this view. The hidden state is a null mode rather than a third constant, because a hidden button has neither an icon nor a value to report. The enum is private, so nothing outside the view can start depending on it.

The decision itself goes into resolveFeedbackMode, which takes the two nullable flags and nothing else. It keeps the present reading of those flags: showFeedbackFunction must be exactly true for the button to appear, so false and null both hide it. defaultShowCloseIcon must be exactly true for the close icon, so false and null both give the more icon. initFeedback is then left with rendering: it sets visibility and, when there is a mode, the image and the handler.

I considered storing the current mode in a property and installing the click handler once. That puts mutable state back between the bind and the tap, and it raises a question of initialisation order if the base constructor triggers any of these callbacks. Capturing the mode in the lambda avoids both concerns. The handler is already installed on every bind that shows the button, so installing it there adds no new cost. When the mode is null, an older handler may remain attached, as it does today, but the button is not visible and so cannot be tapped.

The listener is a different matter and should still be looked up at click time. A caller may register it after the row is bound, or replace it later, and the present handler respects that because it reads the listener property when tapped. I keep that lookup and capture only the mode. The setter is a natural place to state the contract: it can be called before or after a bind, and the Boolean passed to showFeedbackView tells whether the tapped button was showing the close icon.

Compatibility looks straightforward. RestaurantGoodsViewBinding and RestaurantListItemAdRestaurantGoodsViewBinding both hold this view as a field, and neither the class name nor the signature of setRestaurantItemFeedbackListener changes. One difference a caller could notice is an intended one: changing the module after a bind no longer alters what a tap reports until the module is bound again. The header comment has to change as well, since its sentence about viewData would become false.

A test should bind modules covering true, false and null for both flags, then check visibility, the drawable and the Boolean that a recording listener receives. It should also change defaultShowCloseIcon after binding, if the model allows that, and confirm that a tap still reports the icon on screen. A null bind after a close-icon bind should leave the button in place and still report true. Finally, registering the listener after the bind should still deliver the click, and a tap with no listener should do nothing.

@@ -2,8 +2,9 @@
  * Binds a restaurant list item's name, its VIP badge and an optional feedback button. initData
  * does nothing for a null module, so the previous bind stays on screen. Otherwise it sets the
  * name, picks the badge from the label type with the VIP flag as fallback, and then configures the
- * feedback button. The feedback button is driven by the base class's viewData rather than the
- * argument passed to initData, and its clicks go to the registered RestaurantItemFeedbackListener.
+ * feedback button from that same module. Feedback clicks go to the registered
+ * RestaurantItemFeedbackListener and report the icon chosen at bind time, so later changes to the
+ * module have no effect until it is bound again.
  */
 package com.ca.jalvabex.android.restaurant.list.views
 
@@ -26,6 +27,15 @@
     context, attrs, defStyleAttr
 ) {
     /**
+     * What a visible feedback button shows, together with the value its clicks report. Keeping
+     * both in one constant means the icon and the reported value cannot disagree.
+     */
+    private enum class FeedbackMode(val iconRes: Int, val isCloseIcon: Boolean) {
+        MORE(R.drawable.common_icon_more_gray, false),
+        CLOSE(R.drawable.common_icon_close_grey, true)
+    }
+
+    /**
      * Receives feedback clicks; while it is null, clicks are ignored.
      */
     private var listener: RestaurantItemFeedbackListener? = null
@@ -42,10 +52,14 @@
         data?.run {
             initRestaurantName(name)
             initVipLabel(isVipRestaurant =isVipRestaurant,vipLabelType = vipLabelType)
-            initFeedback()
+            initFeedback(resolveFeedbackMode(showFeedbackFunction, defaultShowCloseIcon))
         }
     }
 
+    /**
+     * May be called before or after a bind. The listener's showFeedbackView receives true when the
+     * clicked button was showing the close icon, and false when it was showing the more icon.
+     */
     fun setRestaurantItemFeedbackListener(listener: RestaurantItemFeedbackListener?) {
         this.listener = listener
     }
@@ -87,29 +101,29 @@
         }
     }
 
-    private fun initFeedback() {
-        // A null viewData, or a showFeedbackFunction that is false or null, hides the button.
-        viewData?.run {
-            if (this.showFeedbackFunction == true) {
-                viewBinding.restaurantItemFeedback.isVisible = true
-                viewBinding.restaurantItemFeedback.onNoDoubleClickListener {
-                    // defaultShowCloseIcon is read again at click time, while the icon below uses
-                    // the value seen at bind time.
-                    listener?.showFeedbackView(viewData?.defaultShowCloseIcon == true)
-                }
-                // Shows the close icon when defaultShowCloseIcon is true, and the more icon for
-                // false or null.
-                viewBinding.restaurantItemFeedback.setImageResource(
-                    if (defaultShowCloseIcon == true)
-                        R.drawable.common_icon_close_grey
-                    else
-                        R.drawable.common_icon_more_gray
-                )
-            } else {
-                viewBinding.restaurantItemFeedback.isVisible = false
+    /**
+     * Returns null, meaning no button, unless showFeedbackFunction is true. A defaultShowCloseIcon
+     * that is false or null selects the more icon.
+     */
+    private fun resolveFeedbackMode(
+        showFeedbackFunction: Boolean?,
+        defaultShowCloseIcon: Boolean?
+    ): FeedbackMode? {
+        return when {
+            showFeedbackFunction != true -> null
+            defaultShowCloseIcon == true -> FeedbackMode.CLOSE
+            else -> FeedbackMode.MORE
+        }
+    }
+
+    private fun initFeedback(mode: FeedbackMode?) {
+        viewBinding.restaurantItemFeedback.isVisible = mode != null
+        if (mode != null) {
+            viewBinding.restaurantItemFeedback.setImageResource(mode.iconRes)
+            viewBinding.restaurantItemFeedback.onNoDoubleClickListener {
+                // The mode is fixed at bind time, but the listener is looked up on each click.
+                listener?.showFeedbackView(mode.isCloseIcon)
             }
-        } ?: run {
-            viewBinding.restaurantItemFeedback.isVisible = false
         }
     }
 }
